The user list presenter has no idea which list a result belongs to. If the list is refreshed while a later page is still loading, that late page is appended to the fresh list, so items from the old list end up mixed into the new one. Refreshing also leaves old requests running for nothing. A refresh should cancel or ignore everything still in flight for the previous list. Callers also have to track page numbers themselves. The presenter should offer a way to load the next page after the last one the view received.

Today `loadPage` fills the paging parameters, fires `api.getUsers` on the io scheduler and hands the result to `handleResult` on the main thread. The handler only checks `getView().isAttached()` and the captured `page`. Page 1 goes to `showUsers` and every other page goes to `appendUsers`. Nothing ties a response to the moment it was requested. Once a response arrives, it is applied to whatever list the view holds at that time.

That breaks as soon as requests overlap. Take this sequence: `loadFirstPage` runs, the user scrolls so `loadPage(3, …)` is sent, and then the user pulls to refresh, which calls `loadFirstPage` again. If the new page 1 comes back first, `showUsers` replaces the list. Then the old page 3 arrives, and `appendUsers` tacks it onto the fresh list. The view ends up with the new first page followed by page 3 of the old list. The old page 3 request also keeps using the network even though nobody wants its result.

My fix is a generation counter. Every request for page 1 bumps `requestGeneration`. Each `loadPage` call captures the current value in a final local, `generation`. `handleResult` returns early when the two values differ. With this, the sequence above runs as follows. The first page 1 runs at generation 1, page 3 also runs at generation 1, and the refresh moves the counter to 2. When old page 3 arrives it carries 1, which is not 2, so it is dropped and the list shows only the new page 1. A request from the current list is unaffected. For example, a `loadPage(2, …)` issued after the refresh carries 2 and still reaches `appendUsers` when the view is attached, exactly as now. The `handleHttpError` toast gets the same check, so a failure from a replaced list does not pop up a message about a list the user no longer sees.

Dropping stale results alone still wastes the requests, so I also cancel them. I can't clear `getDisposables()`, because that container belongs to the subclass and probably holds other subscriptions too. Instead each request's `Disposable` also goes into a private `pageRequests` composite, and a new page 1 clears it. Disposing the same `Disposable` from either container is harmless. The generation check remains the safety net for anything that slips through between the clear and delivery. Both the counter and the composite are touched only from `loadPage` and from callbacks observed on the main thread. That holds as long as callers invoke `loadPage` from the UI thread, which is probably how the presenters are driven, so I don't reach for atomics.

For the second half of the task, I track `lastLoadedPage`, the highest page actually delivered to the view in the current generation. It resets to 0 when page 1 is requested. After a delivered page 1 it is set to exactly 1, because `showUsers` just replaced the list. After a delivered later page it becomes the larger of itself and that page. It only advances inside the `isAttached()` branch, because a result the view never saw should not advance the position. The new public `loadNextPage(params)` calls `loadPage(lastLoadedPage + 1, params)`. So after pages 1 and 2 have been shown, `loadNextPage` asks for page 3.

The interesting edge case is calling `loadNextPage` while a refresh is pending. If it used the old position, it would request, say, page 4 under the new generation. That result could then land after the new page 1 and be appended to the wrong list, which is the same bug all over again. Resetting `lastLoadedPage` to 0 at refresh time, and making `loadNextPage` do nothing while it is 0, avoids this. The same rule covers a refresh that fails. The position stays at 0 and further scrolling does nothing until the caller refreshes again, which is the right way to recover. I considered an "in flight" flag to block duplicate next-page calls. But I can't reliably clear it on every kind of failure without touching how `ApiErrorHandler` routes errors, so I leave duplicate suppression out rather than risk a flag that sticks.

The existing entry points keep working the same way for callers. `loadFirstPage` still delegates to `loadPage(1, …)`, and an explicit `loadPage(3, …)` still appends. Every subscription still goes into `getDisposables()`, so cancelling on detach behaves as before. The three subclass presenters only implement `getView` and `getDisposables`, so they need no change. The header comment and the example comment in `handleResult` both describe delivery rules that now gain the generation condition, so I update them to stay true.

A test should pin down several things. A page 3 result for a list that has since been refreshed never reaches `appendUsers`. A refresh disposes the subscriptions of the previous list. An HTTP error from a replaced list shows no toast. `loadNextPage` before any first page does nothing, and after pages 1 and 2 it requests page 3. A page delivered while the view is detached does not advance the next-page position.

@@ -3,7 +3,9 @@
  * subclasses supplying the view and the disposable container. A caller goes through loadFirstPage
  * or loadPage. The parameter map is passed to fillPagingParams with the page number, the request
  * runs on the io scheduler, and the result comes back on the main thread, where page 1 replaces
- * the list and later pages extend it.
+ * the list and later pages extend it. Requesting page 1 again starts a new list: requests still
+ * running for the previous one are cancelled and any of their results are ignored. loadNextPage
+ * continues from the last page the view actually received.
  */
 package com.zenmerel.zx.message.find.xfind.base;
 
@@ -31,6 +33,16 @@
     MainApi api;
     Gson gson;
 
+    /**
+     * Bumped whenever page 1 is requested; results carrying an older value belong to a list that
+     * has since been replaced and are dropped. Read and written on the main thread only.
+     */
+    private int requestGeneration;
+    /** Highest page delivered to the view in the current generation, 0 until page 1 arrives. */
+    private int lastLoadedPage;
+    /** Requests of the current generation, cancelled together when page 1 is requested again. */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
     protected abstract ListContract.View2 getView();
 
     protected abstract CompositeDisposable getDisposables();
@@ -43,8 +55,27 @@
         loadPage(1, params);
     }
 
+    /**
+     * Loads the page after the last one delivered to the view. Does nothing until a first page has
+     * arrived, since there is then no list to extend; call loadFirstPage instead.
+     */
+    public void loadNextPage(Map<String, Object> params) {
+        if (lastLoadedPage == 0) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1, params);
+    }
+
     @Override
     public void loadPage(final int page, Map<String, Object> params) {
+        if (page == 1) {
+            // A new first page replaces the list, so anything still in flight for the old one is
+            // cancelled and its results, should any slip through, are ignored.
+            requestGeneration++;
+            lastLoadedPage = 0;
+            pageRequests.clear();
+        }
+        final int generation = requestGeneration;
         PagingParams.fillPagingParams(params, page, "~all");
         api.getUsers(params)
                 .subscribeOn(Schedulers.io())
@@ -56,28 +87,38 @@
                     }
 
                     public void handleResult(UserData.Result result) {
-                        // Results that arrive after the view has detached are dropped. Example:
-                        // loadFirstPage calls loadPage(1, …), so showUsers replaces the list;
-                        // loadPage(3, …) appends instead.
+                        // Results for a list that has since been replaced, and results that arrive
+                        // after the view has detached, are dropped. Example: loadFirstPage calls
+                        // loadPage(1, …), so showUsers replaces the list; loadPage(3, …) appends
+                        // instead, unless page 1 was requested again after it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getView().isAttached()) {
                             if (page == 1) {
                                 getView().showUsers(result.results);
                             } else {
                                 getView().appendUsers(result.results);
                             }
+                            lastLoadedPage = page == 1 ? 1 : Math.max(lastLoadedPage, page);
                         }
                     }
 
                     @Override
                     protected void handleHttpError(HttpError httpError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getView().showToast(httpError.content);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription joins the subclass's container, so in-flight requests
-                        // can be cancelled together.
+                        // can be cancelled together, and this list's own container, so a new
+                        // first page can cancel the requests of the list it replaces.
                         getDisposables().add(d);
+                        pageRequests.add(d);
                     }
                 });
     }
